The three-button popup (type 8) opens with an empty message. Its lines only appear once a later status is passed to `refreshMessage`. The 4-2-2 popup has the opposite gap. When it opens, its first status line becomes the dialog title, but a refresh rewrites only the body, so the title keeps showing the old first line.

The message and title should be filled in the same way when the popup first opens and on every refresh, for every popup type. The text should not depend on which of those two paths ran. Callers should need no changes.

Today the constructor and `refreshMessage` each decide, in their own code, what text the popup shows for each type. The constructor does it inside the big `switch (mType)`, which also looks up and reveals buttons and edit fields. Several cases there call `mMsgText.setText` with the first status line, and the no-button popup uses the title instead. `refreshMessage` repeats the same decisions as an if/else chain on `mType`.

The two copies have drifted apart in two places. For `POPUP_MSG_TYPE4_2_3`, the constructor branch says outright that it sets no message text and that the text first appears when `refreshMessage` runs. `refreshMessage`, however, knows exactly what this type should show: lines 1 to 3 joined by newlines. So a three-button popup opens blank and only gets its text if a second status happens to arrive.

For `POPUP_MSG_TYPE4_2_2`, the constructor calls `setDialogTitle(szLines[0])` and puts lines 1 to 4 into the message. `refreshMessage` sets line 0 into the message, then immediately overwrites it with lines 1 to 4, and never touches the title. A newer status with a different first line therefore leaves a stale title above a fresh body.

The cleanest fix is to have one place decide the text. The natural candidate already exists: `refreshMessage` takes a status and applies text according to the current `mType`. It returns early for `POPUP_UNKNOWN`, and also for type 1 and 4-2-1, which get no text. The constructor can simply call `refreshMessage(networkStatus)` once the widgets for the type have been looked up. All the per-case `setText` calls in the constructor's switch can then go away, along with the `setDialogTitle` call there.

I also considered a new private helper that both paths call. That would mean moving the whole if/else chain out of `refreshMessage` without changing its meaning. Letting the constructor call the existing method gives the same single source with far less churn. `refreshMessage` already reads the fixed `mType` and the `mMsgText` field that the constructor assigns before the switch, so nothing extra has to be set up before the call. The call need not come after the switch, though, because the title and message belong to the view that `setDialogView` has already installed before it. Putting it after the switch and before the debug logging still works.

Inside `refreshMessage`, the 4-2-2 branch changes in one way. Its first statement currently writes line 0 into the message, which is pointless because the next statement overwrites it. That statement becomes `setDialogTitle(aNetworkStatus.getSzLines()[0])`. The title then follows the status on every refresh, and on first display it is set exactly as the constructor sets it today. `setDialogTitle` is already called in this class, so no new dependency comes in. The doc comment on `refreshMessage` currently says it updates only the message text. That is no longer true, so it has to describe the title for 4-2-2 and the fact that the constructor uses it for the first status.

In the constructor, the cases for type 2, type 3 and the no-button popup no longer do anything of their own, so they fold into the existing empty case with type 1 and 4-2-1. The comment there needs rewording. It should say these types reveal no extra widgets, and that the message for 2, 3 and no-button comes from the call after the switch. Type 4 keeps its button lookups and loses only its `setText`. 4-2-2 loses its title and text lines and keeps its buttons. The comment on 4-2-3 claims the text only appears on refresh, so it has to be corrected. The four edit cases lose their `setText` and keep their field lookups. The `szLines` local near the top existed only for the 4-2-2 branch and would be left unused, so it goes as well.

Here is an example. Take a status with screen "popup4", mode 3, a second flag containing "s", screen id "237", and lines "Info", "Track A", "Track B", "Track C", "". `setPopupType` turns it into 8. Today the constructor reveals the three buttons and leaves the message empty. With the change, `refreshMessage` runs at the end of construction and the message reads "Track A\nTrack B\nTrack C" straight away. `ControlNetUsb` checks `getPopupType() == 8` and attaches listeners, and that keeps working because the buttons are still looked up in the switch.

A second example takes a 4-2-2 popup (screen "popup4", no "s", id 289) built from lines "Old", "a", "b", "c", "d". Later a status with lines "New", "e", "f", "g", "h" is passed to `refreshMessage`. Today the body becomes "e\nf\ng\nh" but the title still says "Old". With the change the title becomes "New" as well. On first display both versions show title "Old" and body "a\nb\nc\nd".

For every other type, the text shown at construction is the same string the old switch produced: line 0, or the title for the no-button popup. The only difference is where it is computed. Unknown popups still show nothing. The constructor's default case still logs, and `refreshMessage` returns before its own log line for `POPUP_UNKNOWN`, so nothing is logged twice. No public signature, constant or return value changes. `ZoneInfo` and `NetUsbPlayer` keep calling `refreshMessage` with newer statuses exactly as before.

One edge case deserves a note. The three-button popup now indexes lines 1 to 3 at construction rather than only on refresh. The constructor already indexes up to line 4 for 4-2-2, and `refreshMessage` already indexes line 3 for 4-2-3. The device therefore probably always sends a full set of lines for these screens, but that still has to be checked against a real status. A short array would now fail when the dialog is created instead of on the first refresh. Calling a public method from the constructor is harmless here because nothing in the program seems to subclass this dialog, though that is probably worth keeping in mind.

A test should cover four things. First, building a dialog for the 237/"s" status gives a non-empty message made of lines 1 to 3. Second, a 4-2-2 dialog's title follows line 0 after `refreshMessage`. Third, type 2 and the no-button popup show line 0 and the title respectively right after construction. Fourth, an unknown popup, for example one whose screen name contains "home", constructs without touching the message.

@@ -176,7 +176,6 @@
         // The type must be set before the switch below, which uses it to decide which widgets to
         // look up and show.
         setPopupType(networkStatus);
-        String[] szLines = networkStatus.getSzLines();
         mScridId = networkStatus.getScreenId();
 
         // コンテントレイアウトをインフレートする.
@@ -191,25 +190,16 @@
         // Each branch looks up only the widgets its layout uses; fields not assigned here stay
         // null, so later calls that touch them must match the chosen type.
         switch (mType) {
-        // Type 1 and the 4-2-1 variant show nothing beyond the dialog itself and get no message
-        // text.
+        // These types reveal no widgets beyond the message; type 1 and the 4-2-1 variant get no
+        // message text, and the others get theirs from refreshMessage after the switch.
         case POPUP_MSG_TYPE1:
         case POPUP_MSG_TYPE4_2_1:
-            break;
-
         case POPUP_MSG_TYPE2:
         case POPUP_MSG_TYPE3:
-            mMsgText.setText(networkStatus.getSzLines()[0]);
-            break;
-
-        // The no-button popup shows the status title instead of the first line.
         case POPUP_MSG_NOBUTTON:
-            mMsgText.setText(networkStatus.getTitle());
-            break;
-            
+            break;
+
         case POPUP_MSG_TYPE4:
-            mMsgText.setText(networkStatus.getSzLines()[0]);
-
             mUpsideButton = 
             (Button)view.findViewById(R.id.network_popup_button_upside);
             mUpsideButton.setVisibility(View.VISIBLE);
@@ -220,15 +210,6 @@
             break;
 
         case POPUP_MSG_TYPE4_2_2:
-            setDialogTitle(szLines[0]);
-            // 要素1〜4を改行で連結する
-            mMsgText.setText(
-                    szLines[1] + "\n" +
-                    szLines[2] + "\n" +
-                    szLines[3] + "\n" +
-                    szLines[4]
-            );
-
             // ボタンをVisibilityに設定
             mUpsideButton = 
             (Button)view.findViewById(R.id.network_popup_button_upside);
@@ -239,8 +220,8 @@
             mDownsideButton.setVisibility(View.VISIBLE);
             break;
 
-        // The three-button variant reveals its own button container and sets no message text here;
-        // its text first appears when refreshMessage runs.
+        // The three-button variant reveals its own button container; its message, lines 1 to 3 of
+        // the status, is set after the switch like every other type's.
         case POPUP_MSG_TYPE4_2_3:
             view.findViewById(R.id.network_popup_3_Button).setVisibility(View.VISIBLE);
             
@@ -261,7 +242,6 @@
         // The edit field is looked up inside its container view, and that container is then made
         // visible.
         case POPUP_EDIT_SINGLE_LINE:
-        	mMsgText.setText(networkStatus.getSzLines()[0]);
             mEditFirst = 
                (EditText)view.findViewById(R.id.network_popup_edit_first).findViewById(R.id.edit_first);
             view.findViewById(R.id.network_popup_edit_first).setVisibility(View.VISIBLE);
@@ -273,7 +253,6 @@
         case POPUP_EDIT_DOUBLE_LINE_LASTFM:
         case POPUP_EDIT_DOUBLE_LINE_SIRIUSXM:
         case POPUP_EDIT_DOUBLE_LINE_SPOTIFY:
-        	mMsgText.setText(networkStatus.getSzLines()[0]);
             View edit = view.findViewById(R.id.network_popup_edit_first);
 			mEditFirst = (EditText) edit.findViewById(R.id.edit_first);
 
@@ -299,7 +278,6 @@
             
         // The search variant is the only edit layout that also shows the upper and lower buttons.
         case POPUP_EDIT_SINGLE_LINE_SEARCH:
-        	mMsgText.setText(networkStatus.getSzLines()[0]);
             mEditFirst =
             (EditText)view.findViewById(R.id.network_popup_edit_first).findViewById(R.id.edit_first);
             view.findViewById(R.id.network_popup_edit_first).setVisibility(View.VISIBLE);
@@ -317,7 +295,6 @@
         // Uses the same widgets as the plain single-line type; it differs only in that
         // setTextForEditFirst moves the cursor to the end.
         case POPUP_EDIT_SINGLE_LINE_TEXTSEARCH:
-        	mMsgText.setText(networkStatus.getSzLines()[0]);
             mEditFirst = 
                (EditText)view.findViewById(R.id.network_popup_edit_first).findViewById(R.id.edit_first);
             view.findViewById(R.id.network_popup_edit_first).setVisibility(View.VISIBLE);
@@ -327,6 +304,10 @@
             LogUtil.d("ScreenID is unknown !!!");
             break;
         }
+
+        // The message text, and the 4-2-2 title, come from refreshMessage so that the first
+        // status and later ones are shown the same way.
+        refreshMessage(networkStatus);
 
         // Logs every field of the status, including each line and flag, along with the chosen
         // type.
@@ -471,8 +452,10 @@
     }
 
     /**
-     * Updates only the message text from a newer status, using the type decided at construction;
-     * the type and widgets are not recomputed from the new status.
+     * Writes the message text, and for the 4-2-2 variant the dialog title, from a status using the
+     * type decided at construction; the constructor calls it for the first status, so a popup
+     * opens with the same text a later refresh would give. The type and widgets are not
+     * recomputed from the new status.
      */
     public void refreshMessage(NetworkStatus aNetworkStatus) {
         if (mType == POPUP_UNKNOWN) {
@@ -490,7 +473,8 @@
         } else if (mType == POPUP_MSG_TYPE4) {
             mMsgText.setText(aNetworkStatus.getSzLines()[0]);
         } else if (mType == POPUP_MSG_TYPE4_2_2) {
-            mMsgText.setText(aNetworkStatus.getSzLines()[0]);
+            // The first line is the dialog title and does not go into the message.
+            setDialogTitle(aNetworkStatus.getSzLines()[0]);
             // 要素1〜4を改行で連結する
             mMsgText.setText(
                     aNetworkStatus.getSzLines()[1] + "\n" +
